The checkbox row test promises that every tap is reported exactly once, but it only ever taps once. A row that reports the first change and then misses or duplicates the change back to unchecked would still pass. The row is also built inline: setup, listener wiring and the quiet reset to unchecked are mixed into the test body. A second case would have to copy all of that. I want the row's setup shared by the checkbox cases, and a second case that checks two taps are reported once each, in order.

Today `checkboxRowReportsEachTapOnce` does everything in one method. It builds a `SettingsItemView` from code with a null AttributeSet and picks type 4. It attaches an anonymous `CompoundButton.OnCheckedChangeListener` that appends each reported state to a list. Then it calls `setChecked(false)` so that any spurious report from that call would break the expectation. Finally it taps the first child once and asserts the list equals `List.of(true)`. The test name speaks of each tap, yet only one tap ever happens. Whether the row reports the way back to unchecked is never exercised.

The gap matters because a settings page using this row reacts to both directions. One plausible fault is a row that toggles visually but fires the listener only when the state turns on. Another is a row that fires once for the click and once more for syncing its inner checkbox. The first would leave the list at [true] after two taps. The second would double the second report. The current single-tap assertion catches neither in the unchecking direction.

Adding a second case by copying the setup would duplicate about a dozen lines, including the two comments about the null AttributeSet and type 4 and the careful reasoning behind `setChecked(false)`. I would rather move that setup into one private helper next to `styles`. The helper builds the row, wires the recording listener into a list the caller passes in, resets the row to unchecked and returns it. Each checkbox test then shrinks to creating the list, getting the row, tapping and asserting. The reasoning about why the reset must stay silent lives in one place.

I keep the listener as an anonymous `CompoundButton.OnCheckedChangeListener`, exactly as the file calls it now, instead of a lambda. A lambda would be shorter, but `SettingsItemView` may overload `setOnCheckedChangeListener`. In that case a bare lambda could become ambiguous, and the anonymous class is known to compile against it. That also keeps the `CompoundButton` import in use. The list parameter is declared `final` because the anonymous class captures it, matching the `final` the test used before.

The ordering inside the helper is the point of the existing comment, so it must survive. The listener is attached before `setChecked(false)`, so a row that reports a no-op change shows up as an extra `false` at the front of the list. I reword the comment so it speaks of the expected lists in each test rather than the single `[true]`. The comment about type 4 now says the tests rely on it, since two tests do.

Consider the values. With the present lines, one tap on a row that behaves gives [true], and the assertion holds. The new second case taps twice on the same row. Under correct behaviour the list reads [true, false], equal to `List.of(true, false)`. If the row skips reporting the uncheck, the list stays [true] and the assertion fails. If it reports the uncheck twice, the list reads [true, false, false] and the assertion also fails, since `List.equals` compares element by element and by size. If the silent reset were not silent, either test would see [false, true, ...] and fail on the first element.

The existing single-tap test keeps its exact assertion against `List.of(true)` and its comment on element-wise comparison. No check is loosened. The group and indicator tests are untouched, because neither shares this setup. Nothing outside the test class depends on these private members, so the new helper name is free to choose.

The second case rests on the same assumption the first already makes: the first child of a type 4 row toggles the check on `performClick`. It extends that to the second click toggling back. If the row type ever changes its child layout, both tests break together, which is what I want from a shared helper.

@@ -77,26 +77,22 @@
 
     @Test
     public void checkboxRowReportsEachTapOnce() {
-        // A null AttributeSet builds the row from code alone, with the defaults its constructor
-        // picks.
-        SettingsItemView row = new SettingsItemView(activity, null);
-        // The test relies on type 4 giving a row whose first child toggles the check on
-        // performClick.
-        row.setType(4);
-        final List<Boolean> reported = new ArrayList<>();
-        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                reported.add(checked);
-            }
-        });
-        // The listener is already set, so the expected [true] requires that this call reports
-        // nothing. That way the single tap below is the only reported change.
-        row.setChecked(false);
+        List<Boolean> reported = new ArrayList<>();
+        SettingsItemView row = checkboxRowReportingTo(reported);
         row.getChildAt(0).performClick();
         // List.equals compares by elements, so the ArrayList equals List.of(true) only when it
         // holds exactly one true.
         assertEquals(List.of(true), reported);
+    }
+
+    @Test
+    public void checkboxRowReportsASecondTapOnceAsUnchecked() {
+        List<Boolean> reported = new ArrayList<>();
+        SettingsItemView row = checkboxRowReportingTo(reported);
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        // Two taps must give two reports in order: the first checks the row, the second clears it.
+        assertEquals(List.of(true, false), reported);
     }
 
     /**
@@ -112,4 +108,27 @@
         }
         return views;
     }
+
+    /**
+     * Builds a checkbox row that starts unchecked and adds every state its listener reports to
+     * the given list.
+     */
+    private SettingsItemView checkboxRowReportingTo(final List<Boolean> reported) {
+        // A null AttributeSet builds the row from code alone, with the defaults its constructor
+        // picks.
+        SettingsItemView row = new SettingsItemView(activity, null);
+        // The tests rely on type 4 giving a row whose first child toggles the check on
+        // performClick.
+        row.setType(4);
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                reported.add(checked);
+            }
+        });
+        // The listener is already set, so the expected lists require that this call reports
+        // nothing. That way the taps in each test are the only reported changes.
+        row.setChecked(false);
+        return row;
+    }
 }
